The layout rules in the category home picture's bind are harder to read than the rules themselves. In the two-column grid, size 6 has its own branch although its width and margins are the same as those for all the other ordinary two-column sizes, so a spacing change has to be made twice or the sizes drift apart. In the three-column grid, choosing margins by column is buried in needlessly nested conditions. Please simplify this so each distinct rule is stated once and reads flat. Every size and position must keep exactly its present width and margins.

In the two-column part of bind, the code asks first whether the size is 6, then whether it is 10, and otherwise falls through to the remaining sizes. The size 6 branch takes the screen width less 10dp, halves it, and puts a 5dp margin on the inner side: on the right for even positions, on the left for odd ones. The fallback applies the same width formula, the same parity check and the same 5dp inner margin. The separate test for 6 therefore selects nothing different; it only suggests to a reader that size 6 is special.

That suggestion is the real cost. Someone who wants to adjust the ordinary two-column gap has to notice that two branches describe it, and if only one is adjusted, size 6 quietly stops matching its neighbours. Size 10 is a real exception, because it subtracts 4dp rather than 10dp, so its branch has to stay. With the size 6 test gone, the check for 10 becomes the first condition and 6 lands in the fallback. I want the fallback's comment to say that it covers size 6 and uses a 5dp inner margin, so nobody adds the branch back thinking it was forgotten.

The three-column part has a different awkwardness. For size 13 and for the remaining sizes, the middle column is tested first, and the other two columns sit in an else whose only content is another if. That extra level carries no meaning. The choice is one of three cases on position modulo 3, and an else-if chain says so directly. Both places have the same shape, so I flatten both; leaving one nested would only make a reader look for a difference that is not there.

I considered going further and computing the margins from a single gap value, or moving them into a shared helper. That suits two columns, where each side is either the gap or zero, but the last three-column case uses 10dp and 3dp on the outer columns and 7dp on both sides in the middle. A helper covering all of this would need several parameters and would hide the numbers that matter when checking a layout against a design. Keeping the literal values beside the column they belong to is plainer, and it makes it easy to see that no result moves.

Take size 6 at position 1 on a 1080px screen with 3px per dp. Today its own branch gives a width of (1080-30)/2 = 525, a left margin of 15 and a right margin of 0. Afterwards the check for 10 fails, the fallback runs, and it produces 525, 15 and 0 again. At position 0 the margins swap to 0 and 15, both before and after.

For the three-column fallback at the same density, position 3 has remainder 0. At present it fails the middle-column test, enters the else, passes the inner test and gets margins of 30 and 9. In the flat chain it fails the first condition and matches the second, with the same 30 and 9. Position 4 still takes the first condition and gets 21 on both sides, and position 5 still reaches the last else with 9 and 30. For size 13, remainder 0 keeps 0 and 15, and remainder 2 keeps 15 and 0.

The order of the tests does not matter, since a remainder cannot be both 1 and 0, but I keep it anyway: remainder 1 first, then 0, then everything else. Any odd value that reaches the last else today still reaches it. The dp arguments are also unchanged, so rounding inside dpToPx cannot shift a pixel. The views that construct ClassifyHomeImage with a context are unaffected, since neither the constructor nor the signature of bind is involved.

A test worth having would bind size 6 and another ordinary two-column size at positions 0 and 1 and require equal widths and margins, with size 10 alongside to confirm that it keeps its narrower gap. For three columns, binding size 13 and one fallback size at positions 0 to 2 and checking both side margins would cover every arm of the flattened chains. Going on to position 3 would also confirm that the pattern repeats on the next row.

@@ -61,17 +61,7 @@
         // width into the height.
         float photoScale=1.0f*data.getPhotoWidth()/data.getPhotoHeight();
         if (AppUtils.contains(IdGroups.IdGroupSet.midIds,data.getSize())){//两列
-            if (data.getSize()==6){
-                // 50% 50%
-                params.width=(AppUtils.getScreenWidth((Activity) getContext())- AppUtils.dpToPx(getContext(), 10))/2;
-                if (data.position%2==0){
-                    params.leftMargin=0;
-                    params.rightMargin=AppUtils.dpToPx(getContext(), 5);
-                }else {
-                    params.leftMargin=AppUtils.dpToPx(getContext(), 5);
-                    params.rightMargin=0;
-                }
-            }else if (data.getSize()==10){
+            if (data.getSize()==10){
                 // 50% 50%
                 params.width=(AppUtils.getScreenWidth((Activity) getContext())- AppUtils.dpToPx(getContext(), 4))/2;
                 if (data.position%2==0){
@@ -82,7 +72,7 @@
                     params.rightMargin=0;
                 }
             }else {
-                // 其余 50% 50%
+                // 其余 (包括尺寸6) 50% 50%, 内侧边距5dp
                 params.width=(AppUtils.getScreenWidth((Activity) getContext())- AppUtils.dpToPx(getContext(), 10))/2;
                 if (data.position%2==0){
                     params.leftMargin=0;
@@ -100,14 +90,12 @@
                 if (data.position%3==1){
                     params.leftMargin=AppUtils.dpToPx(getContext(), 5);
                     params.rightMargin=AppUtils.dpToPx(getContext(), 5);
+                }else if (data.position%3==0){
+                    params.leftMargin=0;
+                    params.rightMargin=AppUtils.dpToPx(getContext(), 5);
                 }else {
-                    if (data.position%3==0){
-                        params.leftMargin=0;
-                        params.rightMargin=AppUtils.dpToPx(getContext(), 5);
-                    }else {
-                        params.leftMargin=AppUtils.dpToPx(getContext(), 5);
-                        params.rightMargin=0;
-                    }
+                    params.leftMargin=AppUtils.dpToPx(getContext(), 5);
+                    params.rightMargin=0;
                 }
 
             }else if (data.getSize()==16){
@@ -121,14 +109,12 @@
                 if (data.position%3==1){
                     params.leftMargin=AppUtils.dpToPx(getContext(), 7);
                     params.rightMargin=AppUtils.dpToPx(getContext(), 7);
+                }else if (data.position%3==0){
+                    params.leftMargin=AppUtils.dpToPx(getContext(), 10);
+                    params.rightMargin=AppUtils.dpToPx(getContext(), 3);
                 }else {
-                    if (data.position%3==0){
-                        params.leftMargin=AppUtils.dpToPx(getContext(), 10);
-                        params.rightMargin=AppUtils.dpToPx(getContext(), 3);
-                    }else {
-                        params.leftMargin=AppUtils.dpToPx(getContext(), 3);
-                        params.rightMargin=AppUtils.dpToPx(getContext(), 10);
-                    }
+                    params.leftMargin=AppUtils.dpToPx(getContext(), 3);
+                    params.rightMargin=AppUtils.dpToPx(getContext(), 10);
                 }
             }
         }else {//单列, 占满屏宽
